The welcome screen keeps text at the default size by replacing its resources' configuration with a blank default configuration whenever the user's font scale is not 1. That reset wipes far more than the font scale: the language applied when the context is attached, night mode, orientation and density are reset too. The rest of the configuration should survive. Only the font scale should be pinned to 1, from the moment the context is attached and whenever the resources report another scale. Routing order, transitions and the login path stay exactly as they are.

The activity does two separate jobs. It routes a fresh launch to privacy, guide, country selection, home or login. It also keeps its own text from following the system font size. The routing is fine. The font handling is where the problem is.

Today `getResources()` calls `super.getResources()`. When the resources' configuration has a `fontScale` other than 1, it builds `new Configuration()`, calls `setToDefaults()` on it and passes that to `resources.updateConfiguration(...)`. `onConfigurationChanged` calls `getResources()` purely for that side effect when the incoming font scale differs from 1.

`setToDefaults()` does not mean "default font scale". It resets every field of the configuration. The locale list becomes empty, `uiMode` becomes undefined (so night mode is gone), orientation and density dpi become undefined, and so do the screen size fields. The resources then run on a configuration that contains almost nothing of what the system or the app supplied.

The loss that matters most here is the locale. `attachBaseContext` localizes the base context through `LocalManageUtil.setLocal`, probably so the app can show a language the user picked inside the app. The first time `getResources()` sees a scale other than 1, that locale is thrown away. The resources then probably fall back to the process default locale, which need not be the language `LocalManageUtil` chose. The same goes for night mode: a user with dark mode on gets resources resolved as if it were off.

An example makes this concrete. Take a user with a system font scale of 1.3, dark mode on, and an app language chosen in settings. Under the current lines the first lookup yields a configuration with `fontScale` 1.0, no locale and an undefined ui mode. Text size is right, but language and theme resources may resolve wrongly. Under the new lines the same lookup yields `fontScale` 1.0 with the chosen locale and the night ui mode still in place.

A user at the default scale of 1.0 is unaffected today and stays unaffected. Both the current and the new checks skip all work when the scale is already the default, so nothing is copied or updated for them.

The fix is to start from the configuration that is already there. I will copy it with the `Configuration(Configuration)` copy constructor and change only `fontScale`. I will put that in one small static helper, `copyWithDefaultFontScale`, so the rule "copy, then set the font scale to the default" exists in exactly one place. I will also give the value 1 a name, `DEFAULT_FONT_SCALE`, because it now appears in several places and should not drift between them.

`getResources()` keeps its shape: it checks the scale, calls `updateConfiguration` when the scale is off, and returns the resources. The only difference is that it hands `updateConfiguration` the modified copy instead of a blank default.

I also want the scale to be right before the first lookup, not only after it. `attachBaseContext` is where the base context is built. Wrapping the localized context with `createConfigurationContext` on a copy whose font scale is 1 means the resources start out correct. This is the non-deprecated way to apply a configuration. It also composes cleanly with what `LocalManageUtil.setLocal` returns, because the copy is taken from that context's own configuration and therefore carries its locale along. If the localized context already has scale 1, the helper returns it unchanged, so the common case allocates nothing new.

I considered dropping the `getResources()` override once the attached context is fixed. I am keeping it for two reasons. First, a font size change while the activity is alive can push a new scale into the resources, and `onConfigurationChanged` still depends on `getResources()` to pull it back. Second, the override is the safety net if the resources are ever updated from outside. Keeping it, now harmless, is cheaper than reasoning about every path that can touch the configuration.

I also considered replacing the configuration passed to `super.onConfigurationChanged` with the normalized copy. I will not do that: the task is only about what the resources hold, and `super` should keep receiving exactly what it receives today. So `onConfigurationChanged` keeps its call order. The check compares against the named constant, and the comment now says what the reset actually preserves.

The comments that describe the old behaviour become false and must change. The file header says the resources are "reset to a default configuration". The comment in `getResources()` says the configuration "is replaced with a default one". The Javadoc on `attachBaseContext` mentions only the language. All three will describe the new behaviour instead: only the font scale is pinned, and locale, night mode, density and orientation are kept. The other Chinese comments, including the `//非默认值` marker, stay, except `//设置默认`, which goes away with the `setToDefaults()` call.

Edge cases. Float comparison against 1 is exact today and stays exact. The system stores the scale as chosen, and anything that is not exactly 1 gets normalized, as before. `createConfigurationContext` returns a new context whose resources are separate from the original's, so the localized context `LocalManageUtil` returns is not mutated. `updateConfiguration` in `getResources()` still mutates the activity's resources in place, as it does today. The routing methods, `onCreate`, the toast in debug builds and the login path through `VirtualDomain` are not touched, and the Robolectric restart test that builds this activity with `setup()` exercises the same lifecycle as before.

A test should pin down three things. With a font scale of 1.3 and a non-default locale in the incoming configuration, `getResources().getConfiguration()` should report `fontScale` 1.0 and the same locale. With night ui mode set, the ui mode should survive a lookup. With a scale of exactly 1.0, the configuration should be left as it arrived. A Robolectric qualifier for the font scale and the locale on the activity controller should make all three straightforward to set up.

@@ -2,8 +2,10 @@
  * Routes a fresh launch to the first screen the user still needs, in a fixed order: privacy
  * consent, then the guide, then country selection, then the home page or login depending on login
  * state. Each route opens the next screen with no transition animation and finishes this one, so
- * it does not stay in the back stack. Whenever the font scale differs from 1, the resources are
- * reset to a default configuration. The base context is localized through LocalManageUtil.
+ * it does not stay in the back stack. The base context is localized through LocalManageUtil and
+ * its font scale is pinned to 1 when it is attached; whenever the resources later report another
+ * scale, only that scale is set back to 1. The locale, night mode, density and orientation of the
+ * configuration are kept as they are.
  */
 package com.galdarix.uhome.uplus.seasia.main.presentation.welcome;
 
@@ -32,6 +34,11 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * 页面固定使用的字体缩放比例
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
      * 启动页面
      *
      * @param savedInstanceState 信息
@@ -55,9 +62,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // getResources is called only for its side effect of resetting the configuration when the
-        // new font scale is not 1.
-        if (newConfig.fontScale != 1) {
+        // getResources is called only for its side effect of setting the font scale back to the
+        // default when the new scale differs from it. The rest of the resources' configuration,
+        // such as locale or night mode, is left untouched by that reset.
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -66,12 +74,15 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // The resources' configuration is replaced with a default one, whose font scale is 1. A
-        // user scale of 1.3, for example, is brought back to 1.0 on every lookup.
-        if (resources.getConfiguration().fontScale != 1) {//非默认值
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();//设置默认
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Configuration current = resources.getConfiguration();
+        // Only the font scale of the current configuration is reset. A user scale of 1.3, for
+        // example, is brought back to 1.0 on every lookup, while the locale set in
+        // attachBaseContext, the night mode, density and orientation stay as they are. Starting
+        // from setToDefaults instead would clear all of them.
+        if (current.fontScale != DEFAULT_FONT_SCALE) {//非默认值
+            resources.updateConfiguration(
+                    copyWithDefaultFontScale(current),
+                    resources.getDisplayMetrics());
         }
         return resources;
     }
@@ -143,13 +154,40 @@
     }
 
     /**
-     * 附加Context，重写该Activity方法，设置App语言
+     * 附加Context，重写该Activity方法，设置App语言，并把字体缩放固定为默认值
      *
      * @param newBase base
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(LocalManageUtil.setLocal(newBase));
+        super.attachBaseContext(withDefaultFontScale(LocalManageUtil.setLocal(newBase)));
+    }
+
+    /**
+     * 返回字体缩放为默认值的Context。配置中除字体缩放外的内容（语言、夜间模式等）保持不变，
+     * 字体缩放已经是默认值时直接返回原Context。
+     *
+     * @param context 已设置语言的Context
+     * @return 字体缩放为默认值的Context
+     */
+    private static Context withDefaultFontScale(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        if (current.fontScale == DEFAULT_FONT_SCALE) {
+            return context;
+        }
+        return context.createConfigurationContext(copyWithDefaultFontScale(current));
+    }
+
+    /**
+     * 复制配置，只把字体缩放设为默认值，其余字段与原配置相同
+     *
+     * @param source 原配置
+     * @return 新配置
+     */
+    private static Configuration copyWithDefaultFontScale(Configuration source) {
+        Configuration configuration = new Configuration(source);
+        configuration.fontScale = DEFAULT_FONT_SCALE;
+        return configuration;
     }
 
 }
